After a successful platform-coin top-up, the page keeps the typed amount and the highlighted tile. A second tap on confirm silently buys the same amount again. After a successful top-up the amount entry should start empty. After a failure it should stay as it was, so the user can retry.

When the order status is SUCCESS, the handler fetches user info again. If a user is logged in, it shows the new coin total, stores the channel number, calls setCoinNum and reports success to onOperatorListener. Nothing touches etInput or the adapter's selection. Whatever produced the last order is still on screen. Take the 30 tile selected with "50" typed: confirm charges 50, and once the top-up succeeds the field still reads "50" and the tile is still marked. Another confirm starts a second 50 payment with no fresh choice from the user.

I want a small private helper that empties the field and clears the tile, called in the logged-in success branch right after setCoinNum. Emptying the field is not enough on its own. The text watcher returns early when the text length is 0, so setText("") leaves the tile selection untouched. The helper therefore also passes -1 to walletCoinSelectAdapter.updateData, which is the same call the watcher already uses to drop the tile when text is typed. I keep the adapter null check in the same style as the watcher, and I add a matching one for etInput.

I leave the non-SUCCESS branch and the getUserInfo onFailure branch alone. There the order did not go through or its outcome is unclear, and keeping the amount lets the user retry without entering it again. When no user is logged in, the success callback still does nothing, so the form is not reset there either. I extend the comment on that branch to say so. The payment option choice (isSelectAlipay) stays as it is, because it is a preference rather than part of the amount.

A test should show that after a SUCCESS result with a logged-in user, etInput is empty and getSelectPosition is negative, so a confirm right away shows the "充值金额不能为0" toast and makes no buyPlatformCoin call. It should also show that after a failure status the typed text and the tile are unchanged.

@@ -219,7 +219,7 @@
                     @Override
                     public void onSuccess(int code, String msg, UserCenterBean result) {
                         // If no user is logged in, nothing happens on success: no toast, no
-                        // balance refresh and no listener call.
+                        // balance refresh, no form reset and no listener call.
                         if (UserInfoData.isLoginUser()) {//登录了才走这
                             Tus.s("充值成功，您现在的平台币总数是：" + UserInfoData.getCoinCount());
                             if (!TextUtils.isEmpty(UserInfoData.getChannelNo())) {
@@ -228,6 +228,9 @@
                                 SpUtil.put("channel_no", UserInfoData.getChannelNo());
                             }
                             setCoinNum();
+                            // Start the next top-up from an empty form so the same amount is not
+                            // charged again by another tap on confirm.
+                            resetAmountInput();
                             if (onOperatorListener != null) {
                                 // Success is reported with code 1002 and true. The failure paths
                                 // use the single-argument overload with false.
@@ -256,6 +259,20 @@
     };
 
     /**
+     * Clears the typed amount and the tile selection. Emptying the field alone keeps the tile,
+     * because the text watcher ignores empty text, so the adapter is given -1 as well. The chosen
+     * payment option is left as it is.
+     */
+    private void resetAmountInput() {
+        if (etInput != null) {
+            etInput.setText("");
+        }
+        if (walletCoinSelectAdapter != null) {
+            walletCoinSelectAdapter.updateData(-1);
+        }
+    }
+
+    /**
      * Despite its name, it draws both states. The chosen option gets the highlighted border and a
      * visible check mark, and the other option gets the plain border with its check mark hidden.
      */
